The patch merge trusts the native return code alone. When applyPatch reports 0 but leaves a truncated or otherwise unreadable file, the merge counts as a success. The patch is then deleted and the task points at a broken APK, so the install fails and the patch is already gone.

Failed attempts also leave their partial output files behind, so up to three stale files can pile up next to the download.

A merge should count only when the output really opens as an APK. Any attempt that fails, for either reason, should remove its own output before retrying.

Today mergePatch derives a target name from the patch path and then loops. Each attempt asks AppUtils2.bulidFileNameAndCheckExist for an output name, calls AppNativeHelper.applyPatch and checks only whether the returned int is 0. On 0 it deletes the patch file, points the task at the new file, clears the patch flag and returns true. On anything else it reports the code through onPatchApplyError, sleeps a second and tries again. The loop condition is `result != 0 && retryCount++ < PATCH_APPLY_RETRY_TIMES`.

The return code is the only quality gate. It tells me the native routine believes it finished, not that a usable archive exists on disk. If the write runs out of space, the process is disturbed, or the native side returns 0 on a path it did not fully handle, the output can be missing, empty or cut short. The code then deletes the patch, which is the one input that could have produced a correct file. From that point the task names a file that cannot install, and the only way back is a fresh download.

Take a patch path of "/sdcard/dl/game-patch.apk". The target becomes "/sdcard/dl/game.apk", so parent is "/sdcard/dl", filename is "game" and the extension is "apk". Suppose applyPatch returns 0 but writes only half the archive. Today the half file becomes the task's file name, isPatch becomes false and the patch file is deleted. Under the new lines the half file fails to open as a zip and is deleted. The attempt is logged as a failed check, and the loop sleeps and tries again with the patch still present. If all three attempts fail this way, mergePatch returns false and the patch stays on disk, as it already does after three native failures.

The second weakness is debris. Nothing removes the output of a failed attempt. The name helper probably hands out a fresh non-colliding name each time, given its name. So three failed attempts can leave three partial files, and none of them is referenced by the task afterwards. They only cost storage, and on a phone that can be the very thing that made the merge fail.

I want a cheap check that the output is a usable APK, and I want it done with the standard library rather than a new dependency. An APK is a zip archive, and opening it with java.util.zip.ZipFile reads the central directory at the end of the file. A truncated file fails there with an IOException. Once it opens, looking up the AndroidManifest.xml entry confirms that it is an Android package and not some other archive. I also check that the file exists and has a nonzero length first, so the log shows a specific reason in those simple cases instead of a generic zip error.

I considered comparing the merged file against an expected size or digest held by the task. I have no accessor for such a value in this code, and I should not invent one. Parsing the package name would also need a context that this static method does not have. The zip check is the strongest test I can make with what is already here, and it catches the realistic failure, which is an incomplete write.

How a failed check is reported matters. onPatchApplyError receives the native code and is probably aggregated somewhere downstream. Pushing a made-up code through it could confuse whatever reads those values. So a failed check is written through DownloadLogWriter.instantWriteLog with its reason, and onPatchApplyError stays reserved for non-zero native results. The existing rule that a success after earlier failures is also reported with retryCount above 1 still holds. A success that follows a failed check therefore still shows up there with result 0, exactly like a success after a native failure.

The loop condition needs care. It currently ends the loop as soon as result is 0. A validation failure leaves result at 0, so the `continue` would drop straight out of the loop and return false without any retry. A successful attempt already leaves through the return inside the body, so the `result != 0` part of the condition adds nothing once success returns early. I drop it and let the loop run on `retryCount++ < PATCH_APPLY_RETRY_TIMES` alone. That is still attempts 1, 2 and 3, so applyPatch is called at most three times, as before. The initial value of result becomes irrelevant but harmless.

Cleanup goes into one small helper. It does nothing when the file does not exist, and otherwise it deletes the file through FileUtils.deleteFile, the same call already used for the patch. It then logs the path and whether the file still exists, so a failed delete is visible in the download log. It runs for both kinds of failure, because a native failure can also leave a partial file. Since every failed attempt cleans up after itself, a final failure leaves no output behind, only the untouched patch.

There are edge cases to think through. If applyPatch returns 0 and never creates the file, the existence check reports it, and the cleanup helper simply finds nothing to delete. If the archive opens but closing it throws, I ignore that, because the verdict is already known. I use an explicit finally rather than try-with-resources, so the code keeps to the older Android API levels the rest of this file appears to target. The one-second pause after the final failure stays, as the existing comment says.

Callers notice one thing. AppUpgradeManager calls mergePatch directly and branches on false. It may now get false where it used to get true, namely when the native side claimed success on a broken file. That is the point, since it turns a later install failure into an earlier merge failure with the patch still available. The task is left as a patch in that case, just as after three native failures. ZipInstaller extends PatchInstaller, though it overrides onPreInstall rather than inheriting it. Nothing changes in the names, the return type or the patch-deletion rule for real successes.

Several comments describe the old rule and must be corrected. These are the class header, the loop comment, the comment at the applyPatch call that says a zero result means success, and the comment on deleting the patch. The header should state that success now also requires a valid APK and that failed outputs are deleted.

For tests I would pin down a few cases. A native result of 0 with an empty or truncated output must not delete the patch, and mergePatch must return false after three attempts. A native result of 0 with a well-formed zip that holds AndroidManifest.xml must behave exactly as before. A failing attempt must leave no file at the name it was given. And a check failure followed by a good attempt must succeed, with the task pointing at the second output name.

@@ -1,9 +1,11 @@
 /*
  * Before installing, rebuilds a full APK from a downloaded patch and the currently installed copy
  * of the app. The merge runs in onPreInstall on the io thread through AppNativeHelper.applyPatch,
- * with at most three attempts, each logged through DownloadLogWriter. On success the task points
- * at the merged file and is no longer flagged as a patch, so DefaultInstaller's inherited steps
- * treat it as a plain APK.
+ * with at most three attempts, each logged through DownloadLogWriter. An attempt only succeeds when
+ * applyPatch returns 0 and its output opens as an APK archive with a manifest entry; the output of
+ * every failed attempt is deleted before the next one. On success the task points at the merged
+ * file and is no longer flagged as a patch, so DefaultInstaller's inherited steps treat it as a
+ * plain APK.
  */
 package app.install;
 
@@ -19,6 +21,9 @@
 import rx.Subscriber;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class PatchInstaller extends DefaultInstaller {
 
@@ -41,6 +46,8 @@
     }
 
     public static final int PATCH_APPLY_RETRY_TIMES = 3;
+    // Every APK carries this entry at the root of the archive.
+    private static final String APK_MANIFEST_ENTRY = "AndroidManifest.xml";
     public static boolean mergePatch(File installedAppFile, DownloadTask downloadModel) {
         if(installedAppFile == null || !installedAppFile.exists()) {
             return false;
@@ -76,9 +83,10 @@
         int result = -1;
         int retryCount = 0;
         // retryCount is post-incremented, so attempts run with counts 1, 2 and 3, which means at
-        // most three applyPatch calls. A successful attempt leaves the loop through the return
-        // below.
-        while (result != 0 && retryCount++ < PATCH_APPLY_RETRY_TIMES) {
+        // most three applyPatch calls. A successful and verified attempt leaves the loop through
+        // the return below; a zero result whose output fails the check is retried like any other
+        // failure, so the loop does not stop on the result alone.
+        while (retryCount++ < PATCH_APPLY_RETRY_TIMES) {
             String fileName = AppUtils2.bulidFileNameAndCheckExist(parent, filename, fileExtension);
 
             File targetFile = new File(fileName);
@@ -86,15 +94,27 @@
 
             long startTime = System.currentTimeMillis();
             DownloadLogWriter.instantWriteLog(downloadModel, "开始调用AppNativeHelper.applyPatch()方法");
-            // A result of 0 means success. Any other value is logged and retried.
+            // A result of 0 only says the native merge finished. Any other value is logged and
+            // retried.
             result = AppNativeHelper.applyPatch(installedAppFile.getPath(), patchOldApkPath, fileName);
             long duration = System.currentTimeMillis() - startTime;
 
             DownloadLogWriter.instantWriteLog(downloadModel, "调用AppNativeHelper.applyPatch结束, result:" + result + ", duration:" + duration);
 
 
-            if (result != 0) { //未成功合并，记录失败详情，待重试合并
-                logWriter.onPatchApplyError(downloadModel, result, duration);
+            // The output must also open as an APK before it may replace the patch.
+            String invalidReason = null;
+            if (result == 0) {
+                invalidReason = checkMergedApk(targetFile);
+            }
+
+            if (result != 0 || invalidReason != null) { //未成功合并或输出文件不可用，记录失败详情，删除残留输出，待重试合并
+                if (result != 0) {
+                    logWriter.onPatchApplyError(downloadModel, result, duration);
+                } else {
+                    DownloadLogWriter.instantWriteLog(downloadModel, "合并结果校验失败:" + invalidReason);
+                }
+                deleteFailedOutput(targetFile, downloadModel);
                 try {
                     DownloadLogWriter.instantWriteLog(downloadModel,"合并失败 sleep 1秒后重试");
                     // An interrupt is swallowed, and the next attempt starts at once. The
@@ -112,14 +132,57 @@
                 logWriter.onPatchApplyError(downloadModel, result, duration);
             }
 
-            // The patch file is deleted only after a successful merge. On failure it stays on
-            // disk, and the task keeps its patch path.
+            // The patch file is deleted only after a successful merge whose output passed the
+            // check. On failure it stays on disk, and the task keeps its patch path.
             FileUtils.deleteFile(patchOldApkPath);
             downloadModel.setFileName(fileName);
             downloadModel.setIsPatch(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns null when the merged file opens as an APK archive, or a short reason for the log
+     * when it does not.
+     */
+    private static String checkMergedApk(File mergedFile) {
+        if (!mergedFile.exists()) {
+            return "输出文件不存在";
+        }
+        if (mergedFile.length() <= 0) {
+            return "输出文件为空";
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(mergedFile);
+            ZipEntry manifest = zipFile.getEntry(APK_MANIFEST_ENTRY);
+            if (manifest == null) {
+                return "输出文件缺少" + APK_MANIFEST_ENTRY;
+            }
+            return null;
+        } catch (IOException e) {
+            return "输出文件无法作为APK打开:" + e.getMessage();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes whatever a failed attempt left at its output path, so failed merges leave no
+     * partial files next to the patch.
+     */
+    private static void deleteFailedOutput(File targetFile, DownloadTask downloadModel) {
+        if (!targetFile.exists()) {
+            return;
+        }
+        FileUtils.deleteFile(targetFile.getPath());
+        DownloadLogWriter.instantWriteLog(downloadModel, "删除合并失败的输出文件:" + targetFile.getPath() + ", exist:" + targetFile.exists());
     }
 
     @Override
